The notification builder declares fields for a large icon, sub text, content info, a number, a delete intent, a custom content view, a chronometer switch, a priority, a style and a list of actions. Yet it offers chained setters only for time, small icon, title, text, progress, content intent and three flags. Code outside the package cannot fill in the rest at all, so those fields never leave their defaults. Every value the builder stores should be settable through the same fluent API as the existing options, without changing how the existing setters behave or what build returns.

The builder follows a simple split that its class comment spells out. Time, icon and flags are written straight onto the wrapped Notification. Everything else is parked in package-visible fields that the chosen platform implementation reads during build. The fields are all there: contentView, deleteIntent, largeIcon, subText, number, actions, contentInfo, showChronometer, priority and style. The public surface stops short of them, though. The only chained setters are setWhen, setSmallIcon, setContentTitle, setContentText, setProgress, setContentIntent and the three flag setters.

Because the fields have no access modifier, only classes in the same package can assign them. Any caller elsewhere in the app that wants a large icon, a sub text, a higher priority or an action button has no way to supply it. It gets whatever the field happens to hold. For largeIcon, subText, contentInfo, deleteIntent, contentView and style that is null. For number it is 0, showChronometer is false, actions is the empty list the field initialiser creates, and priority is the Notification.PRIORITY_DEFAULT that the constructor assigns. The implementations probably branch on these values, but as things stand those branches can only ever see the defaults.

The fix I want is the plain one the file already models: one chained setter per stored value, each assigning its field and returning this. I considered making the fields public instead. That would break the fluent style every existing setter uses, and callers would then reach into the builder's state directly, which the class comment does not describe, since it says only that the implementation reads the fields. I also considered writing these values onto the Notification object right away, as the flag setters do. That would change what the implementations see, because they expect the values in the builder fields. It would also mean touching the implementation classes, which I want to leave alone.

I place each new setter next to the existing one it belongs with, so the file reads by topic rather than by history. The chronometer switch goes after setWhen, since the two both concern the time display. The large icon and the number sit after setSmallIcon. Sub text and content info follow setContentText. The delete intent and the custom RemoteViews go after setContentIntent. Priority, actions and style come after the flag setters at the end. The class comment gains one sentence saying every parked field now has its own setter. That keeps the comment accurate about how values reach the implementation.

Naming follows the platform's own builder where there is an obvious counterpart, because the people calling this class already know those names. So the setters are setLargeIcon, setNumber, setSubText, setContentInfo, setDeleteIntent, setContent for the RemoteViews, setUsesChronometer for the showChronometer field, setPriority and setStyle. The list is different: actions gets addAction, which appends to the existing list rather than replacing it. The field comment says the list starts empty so implementations can iterate without a null check. Appending keeps that promise, and a replacing setter taking a list could break it by handing in null.

addAction takes a NotificationAction and setStyle takes a NotificationStyle, both types the file already uses for its fields. I do not construct either type inside the builder, because I would have to guess at their constructors. Callers build the action or style and hand it over. Whether a style needs a back-reference to the builder is a question for the style classes. For now the setter only records it, and any such wiring probably still has to be checked against the implementations.

The existing setters keep their bodies untouched. setWhen still writes notification.when, and setSmallIcon still writes notification.icon. The flag setters still go through setFlag, which sets or clears only its own bit. The constructor keeps its defaults, so a builder with no setter calls produces exactly what it produces today. build is not touched and still delegates to NotificationImplSelector.impl. Every call that compiles now keeps compiling and returns the same Notification.

Take a caller that writes new NotificationBuilder(ctx).setSmallIcon(R_icon).setContentTitle("A") and then builds. Today largeIcon is null and priority is PRIORITY_DEFAULT. With the new setters, the same chain gives the same values, because nothing was set. If the caller appends setLargeIcon(bitmap).setPriority(Notification.PRIORITY_HIGH), the builder then holds that bitmap in largeIcon and 1 in priority when build hands it over. Before, this could not be expressed from outside the package.

For actions, a builder that calls addAction(a) and then addAction(b) ends with a list of size two, in that order. A builder that never calls it keeps the empty list from the initialiser, so an implementation that loops over actions does nothing, exactly as now. setNumber(0) and setUsesChronometer(false) just rewrite the defaults, so they change nothing. Calling any setter twice keeps the last value, matching how setContentTitle and the others already behave.

Two edge cases deserve a thought. First, the builder wraps one shared Notification, so building twice from one builder returns the same object. The new setters write only builder fields, not that Notification, so they neither help nor worsen that sharing. Second, setPriority accepts any int, just as the platform does. Clamping it here would be a policy the file has never had, so I leave the value as given.

A test for this should build a fresh builder and check that each new setter returns the same builder instance and stores its argument in the matching field. Since tests can sit in the same package, they can read the package-visible fields directly. It should also pin down that addAction appends in call order and never replaces the initial list with null. It should check that a builder with no setter calls still reports priority PRIORITY_DEFAULT, an empty actions list and a null style. Finally, a chain that mixes old and new setters should leave flags, when and icon exactly as the old setters put them.

The change stays inside this one class and is purely additive. Callers gain access to values the implementations were already prepared to read, and nothing that works today behaves any differently.

@@ -2,7 +2,8 @@
  * Collects notification settings through chained setters and hands itself to the platform-specific
  * implementation chosen by NotificationImplSelector. That implementation reads the package-visible
  * fields directly. Time, icon and flags go straight onto the wrapped Notification, while the other
- * values wait in fields until build.
+ * values wait in fields until build. Each of those fields has its own chained setter, so callers
+ * never need to assign them directly.
  */
 package com.qihoo.appstore.common.utils.notification;
 
@@ -57,8 +58,23 @@
         return this;
     }
 	
+	public NotificationBuilder setUsesChronometer(boolean b) {
+        showChronometer = b;
+        return this;
+    }
+	
 	public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
+        return this;
+    }
+	
+	public NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
+        return this;
+    }
+	
+	public NotificationBuilder setNumber(int number) {
+        this.number = number;
         return this;
     }
 	
@@ -69,6 +85,16 @@
 	
 	public NotificationBuilder setContentText(CharSequence text) {
         contentText = text;
+        return this;
+    }
+	
+	public NotificationBuilder setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+	
+	public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = info;
         return this;
     }
 	
@@ -84,6 +110,16 @@
         return this;
     }
 	
+	public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        deleteIntent = intent;
+        return this;
+    }
+	
+	public NotificationBuilder setContent(RemoteViews views) {
+        contentView = views;
+        return this;
+    }
+	
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
@@ -96,6 +132,24 @@
     
     public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
         setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+    
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+    
+    /**
+     * Appends to the action list in call order; the list itself is never replaced.
+     */
+    public NotificationBuilder addAction(NotificationAction action) {
+        actions.add(action);
+        return this;
+    }
+    
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
         return this;
     }
 
